While the loading overlay is shown, accessibility services treat the whole screen as something that can be activated. A screen reader can offer to activate it, and a keyboard or D-pad can move focus to it, yet activating it does nothing. That misleads the very users who depend on those cues to learn that the app is busy. The overlay should be presented as an ongoing progress indicator labelled with its message, with no click action and no focus stop of its own. Taps must still never reach the content underneath, and the overlay must look the same.

The outer Box in LoadingOverlay needs to stop taps from reaching the content below, and today it does so with clickable and an empty onClick. That blocks the taps, but clickable is more than a touch filter. It also publishes a click action in the semantics tree, makes the node a focus target and merges the semantics of its descendants into itself. The null indication only removes the ripple, so a sighted touch user sees nothing odd, while everyone else is told that a full-screen control exists.

The comment above the Surface says that accessibility services read the card as one labelled element. That is not quite what happens. The Surface sets contentDescription, but its semantics node is not a merging one by that call, whereas the clickable Box around it is. The description therefore ends up on the Box's merged node, next to the click action. The element a screen reader lands on is the full-size Box, and the card is only where its label comes from.

Take the message "Saving" as an example. Under the present lines the merged node has the content description "Saving", the text "Saving" and an OnClick action whose body is empty. A screen reader probably adds its usual activation hint after the label. Nothing in the node says that work is in progress. With the new lines the same message gives a node with the same description and the same text, no OnClick, and ProgressBarRangeInfo.Indeterminate as its range info.

The cause is that a gesture requirement is met with a control modifier, so the fix is to separate the two concerns. For touch I use pointerInput with detectTapGestures and an empty onTap. It consumes the down and the up of a tap just as the empty click handler does, and it covers the same area because it sits after fillMaxSize. It adds no semantics and no focus target. For example, a tap in an empty corner of the overlay, directly above a button in the screen below, is swallowed under both the present and the new lines.

I consider keeping clickable and passing enabled = false, but that does not fit. A disabled clickable still marks the node as a disabled control, and it stops handling the taps that the overlay exists to absorb. Clearing the semantics on top of clickable would hide the action, but the Box would remain a focus stop. I also avoid a hand-written loop that consumes every pointer event, because it would take drags away from a scrolling parent as well, and nothing here asks for that.

The semantics need some care once clickable is gone, because the merging came from it. If I only swapped the gesture handling, the description would stay on the card and the Text would become a separate node with the same words, so the message could be read twice. I therefore set semantics with mergeDescendants = true explicitly and move contentDescription from the Surface to the Box. I choose merging over clearAndSetSemantics because merging keeps the Text's own text on the node, so a UI test that finds the overlay by its text should still find it in the merged tree.

Putting the semantics on the Box rather than on the card matters for a second reason. The present merged node spans the whole overlay, and on Android a node that covers others probably keeps a screen reader from exploring what lies beneath it. If the only labelled node shrank to the card, 114 dp wide, the controls around it could become reachable by touch exploration. Keeping the node at full size avoids that regression, though it is worth checking once on a device with a screen reader running.

Focus changes in one visible way. Today a keyboard user can move focus to the overlay and press Enter, which runs the empty onClick. Afterwards the overlay is no longer a focus target, so that dead stop disappears. The present lines do not keep focus away from the content underneath either, since clickable only adds one more target, so trapping focus is a separate matter that I leave alone.

The signature of LoadingOverlay stays as it is, and the caller's modifier is still applied first, so callers need no change. The card keeps its 114 dp width, shape and elevations. The remembered MutableInteractionSource has no purpose without clickable, so it goes together with the imports that only served it, and the comments that describe a click handler have to describe the gesture detector and the progress semantics instead.

A Compose UI test should pin down both halves. With the overlay placed over a button that counts its clicks, a tap at the button's position must leave the count at 0. The node found by the content description "Saving" must have no click action, must report indeterminate progress and must be the only merged node carrying that message. The first check guards the blocking behaviour, and the others fail if someone brings clickable back or drops the merging.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay with a small centered card holding a spinning arc and a message. An
  * infinite transition turns a rotation angle from 0 to 360 once per second. The Canvas reads that
- * angle on every frame to move where the arc starts. The outer Box takes every tap with an empty,
- * ripple-free click handler, so nothing under the overlay can be pressed while it is shown.
+ * angle on every frame to move where the arc starts. The outer Box swallows every tap with a plain
+ * gesture detector, so nothing under the overlay can be pressed while it is shown. Accessibility
+ * services see the whole overlay as one progress indicator labelled with the message, not as a
+ * control that can be activated.
  */
 package unnamed
 
@@ -13,8 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,27 +60,27 @@
         label = "loading_rotation"
     )
 
-    // The interaction source is remembered so the same instance is kept across recompositions.
-    // Passing it with a null indication means taps are consumed without any ripple being drawn.
-    val interactionSource = remember { MutableInteractionSource() }
-    // fillMaxSize plus an empty onClick makes the whole area absorb clicks instead of passing them
-    // to the content below.
+    // fillMaxSize plus an empty tap handler makes the whole area absorb taps instead of passing
+    // them to the content below. A clickable would absorb them too, but it would also publish a
+    // click action and become a focus target, and there is nothing here to activate.
+    //
+    // The semantics sit on the full-size Box rather than on the card, so the labelled element
+    // covers the same area that blocks taps. Merging the descendants keeps the Text below from
+    // being read a second time as an element of its own.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {}
-            ),
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            }
+            .semantics(mergeDescendants = true) {
+                contentDescription = message
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         contentAlignment = Alignment.Center
     ) {
-        // The message is set as the card's content description, so accessibility services read it
-        // as one labelled element.
         Surface(
-            modifier = Modifier
-                .width(114.dp)
-                .semantics { contentDescription = message },
+            modifier = Modifier.width(114.dp),
             shape = MaterialTheme.shapes.medium,
             tonalElevation = 6.dp,
             shadowElevation = 6.dp,
